The request flow tests only ever ask for one permission, the camera. Screens can pass several permissions at once, and nothing pins down how such a group is settled. A flow that looked at only the first or last answer, or ended when just part of the group was allowed in settings, would still pass every test. Please cover a request for camera and microphone together: all granted, only one granted (either way round), and all denied followed by granting them one at a time in settings. The existing single-permission checks must stay as strict as they are.

The tests here drive the request flow through a recording screen and compare the ordered list of callbacks. That is a good way to test it, but every request they start is for the one-element array CAMERA. The helper requestCamera passes that constant to dynamicCheckPermission and then compares the same constant with what the system was asked for, so no test can start anything else.

The gap matters because the API under test takes and returns arrays. onRequestPermissionsResult receives a String array and an int array of the same length, and with one element each, very different implementations look alike. Checking only the first result, only the last one, any of them or all of them gives the same answer. Only the last of those is right for a screen that needs every permission it asked for.

Take the mixed answer as an example. For camera and microphone the results may be PERMISSION_GRANTED followed by PERMISSION_DENIED, that is 0 and -1. A flow that reads only index 0 calls back with "done" and the screen carries on without the microphone. With the present cases the results are either a single 0, a single -1 or nothing at all, so that mistake goes unnoticed. With the new case the expected list is "prompt", "denied", and the faulty flow produces "prompt", "done" and fails.

One mixed case is not enough, though. A loop that overwrites a flag on each pass ends up with the last result, so it handles 0 then -1 correctly and gets -1 then 0 wrong. I therefore want both orders: microphone denied after a granted camera, and camera denied before a granted microphone. They are separate tests rather than one loop, because permissions granted to the application would otherwise carry over from the first half to the second.

The settings route has the same weakness in another form. On return from settings there is no result array, so the flow presumably checks the held permissions itself. With one permission there are only two states, held or not held. With two there is a state in between, where the user has switched on the camera and forgotten the microphone. That has to bring the denial dialog up again, not end the flow.

For that case I deny both permissions, press the positive button, grant only the camera, and pause and resume. The expected list is "prompt", "denied", "settings", "denied". Then I grant the microphone, pause and resume again, and expect one more entry, "done". Comparing the whole list at both points also shows that a group with two refusals asks for the dialog once per round and not once per permission.

The fully granted group deserves its own case for a similar reason. The expected list is "prompt", "done", the same as for the camera alone. A flow that reported completion inside a loop over the permissions would record "done" twice, and an exact list comparison catches that where a check for mere presence would not.

To start these requests I generalise the helper instead of writing a second one beside it. It becomes startRequest and takes the permissions to ask for. It still asserts that dynamicCheckPermission returns true, still expects request code 200, and compares the requested permissions with the ones passed in. For the camera tests that is precisely the check they have now, and for the group it also fixes that both names go out in a single request and in the given order.

Answering a request needs more care than starting it. The granted test now makes two statements that must agree: it grants the permission on the application shadow, and it passes PERMISSION_GRANTED in the result. With a partly granted group it is easy to let those drift apart, and then the test describes a device that cannot exist. Whether the flow trusts the array or asks the system again, a mismatch would make the outcome depend on that detail.

So I put the answer into one helper, answerRequest, which takes the requested permissions and the subset that the user allows. It grants that subset on the shadow and builds the result array from it, one entry per requested permission in order. For the pair with only the microphone allowed it yields -1 and 0. For CAMERA with CAMERA allowed it yields a single 0, and for CAMERA with nothing allowed a single -1, which are the arrays the existing tests write out by hand.

The existing granted and denied tests can use that helper without losing anything. The granted one still updates the shadow before the result is delivered, in the same order as today. The denied one now calls grantPermissions with an empty list, which grants nothing, and then delivers the same PERMISSION_DENIED. Their expected callback lists are untouched.

The interrupted test keeps its direct call with empty arrays. An interruption is not an answer, and building it through the helper would produce one entry per permission, which is the opposite of what that test is about. It only needs to start its request through the renamed helper. I do not add an interrupted group, since an empty answer looks the same however many permissions were asked for.

I leave one neighbouring case alone: a group of which one member is already held before the request starts. The flow may ask the system for the whole group or only for the missing part, and both are reasonable. Nothing in these tests says which is intended, so asserting either would invent a rule. That has to be settled against the activity itself before a test fixes it.

The header comment names requestCamera and says that one test uses pause and resume, and both statements would become false. I bring it in line and state the rule the group cases share, that a single missing member keeps the flow from ending. If one of the new cases fails against the current activity, I would treat that as a defect there and not weaken the expected list, because "done" with a permission missing is the very outcome these tests are meant to rule out.

@@ -1,10 +1,11 @@
 /*
  * Drives PermissionApplyActivity's request flow through a test subclass that is its own
  * PermissionListener and logs each callback by name. This lets each test compare the exact order
- * of prompt, denial dialog, settings and done. requestCamera starts the request and checks that
+ * of prompt, denial dialog, settings and done. startRequest starts the request and checks that
  * the system is asked with code 200. The tests then feed onRequestPermissionsResult granted,
- * denied or empty results, and one test uses pause and resume to mimic coming back from the
- * settings page.
+ * denied, mixed or empty results, and some use pause and resume to mimic coming back from the
+ * settings page. Requests are for the camera alone or for camera and microphone together; such a
+ * group is settled as a whole, so one missing member keeps the flow from ending.
  */
 package com.bravadex.android.permission.process;
 
@@ -32,6 +33,10 @@
 public class PermissionApplyActivityTest {
 
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+
+    /** A group of permissions that a screen needs all at once. */
+    private static final String[] CAMERA_AND_AUDIO =
+            {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     /** A screen of the permission flow that records what the flow asks of it. */
     public static class RecordingActivity extends PermissionApplyActivity implements PermissionListener {
@@ -92,26 +97,41 @@
     }
 
     /**
-     * Sets the activity up, starts a camera request and asserts that dynamicCheckPermission
-     * returns true. It also checks that the system was asked under request code 200 for exactly
-     * the camera permission.
+     * Sets the activity up, starts a request for the given permissions and asserts that
+     * dynamicCheckPermission returns true. It also checks that the system was asked under request
+     * code 200 for exactly these permissions, in the same order.
      */
-    private RecordingActivity requestCamera(ActivityController<RecordingActivity> controller) {
+    private RecordingActivity startRequest(ActivityController<RecordingActivity> controller,
+                                           String[] permissions) {
         RecordingActivity activity = controller.setup().get();
-        assertTrue(activity.dynamicCheckPermission(CAMERA));
+        assertTrue(activity.dynamicCheckPermission(permissions));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(200, request.requestCode);
-        assertArrayEquals(CAMERA, request.requestedPermissions);
+        assertArrayEquals(permissions, request.requestedPermissions);
         return activity;
     }
 
+    /**
+     * Answers the system request as a user who allows only the permissions in granted and denies
+     * the rest.
+     */
+    private void answerRequest(RecordingActivity activity, String[] permissions, String... granted) {
+        // The shadow grant keeps the app's permission state in line with the results passed below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        List<String> allowed = listOf(granted);
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = allowed.contains(permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(200, permissions, results);
+    }
+
     @Test
     public void grantedRequestEndsTheFlow() {
-        RecordingActivity activity = requestCamera(Robolectric.buildActivity(RecordingActivity.class));
-        // The shadow grant keeps the app's permission state in line with the granted result passed
-        // on the next line.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        activity.onRequestPermissionsResult(200, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        RecordingActivity activity = startRequest(Robolectric.buildActivity(RecordingActivity.class), CAMERA);
+        answerRequest(activity, CAMERA, CAMERA);
 
         assertEquals(listOf("prompt", "done"), activity.calls);
     }
@@ -119,8 +139,8 @@
     @Test
     public void deniedRequestGoesThroughSettingsAndIsCheckedOnReturn() {
         ActivityController<RecordingActivity> controller = Robolectric.buildActivity(RecordingActivity.class);
-        RecordingActivity activity = requestCamera(controller);
-        activity.onRequestPermissionsResult(200, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        RecordingActivity activity = startRequest(controller, CAMERA);
+        answerRequest(activity, CAMERA);
         // Pressing positive on the denial dialog must lead to the "settings" callback.
         activity.dialogListener.onPositive(null, DialogInterface.BUTTON_POSITIVE);
 
@@ -135,8 +155,55 @@
     }
 
     @Test
+    public void grantedGroupEndsTheFlowOnce() {
+        RecordingActivity activity =
+                startRequest(Robolectric.buildActivity(RecordingActivity.class), CAMERA_AND_AUDIO);
+        answerRequest(activity, CAMERA_AND_AUDIO, CAMERA_AND_AUDIO);
+
+        // One "done" for the whole group, not one for each permission in it.
+        assertEquals(listOf("prompt", "done"), activity.calls);
+    }
+
+    @Test
+    public void groupWithLastPermissionDeniedIsNotTakenAsGranted() {
+        RecordingActivity activity =
+                startRequest(Robolectric.buildActivity(RecordingActivity.class), CAMERA_AND_AUDIO);
+        answerRequest(activity, CAMERA_AND_AUDIO, Manifest.permission.CAMERA);
+
+        assertEquals(listOf("prompt", "denied"), activity.calls);
+    }
+
+    @Test
+    public void groupWithFirstPermissionDeniedIsNotTakenAsGranted() {
+        RecordingActivity activity =
+                startRequest(Robolectric.buildActivity(RecordingActivity.class), CAMERA_AND_AUDIO);
+        // The granted result comes last here and must not hide the denial before it.
+        answerRequest(activity, CAMERA_AND_AUDIO, Manifest.permission.RECORD_AUDIO);
+
+        assertEquals(listOf("prompt", "denied"), activity.calls);
+    }
+
+    @Test
+    public void deniedGroupStaysOpenUntilSettingsGrantAllOfIt() {
+        ActivityController<RecordingActivity> controller = Robolectric.buildActivity(RecordingActivity.class);
+        RecordingActivity activity = startRequest(controller, CAMERA_AND_AUDIO);
+        answerRequest(activity, CAMERA_AND_AUDIO);
+        activity.dialogListener.onPositive(null, DialogInterface.BUTTON_POSITIVE);
+
+        // Back from settings with only the camera granted: the dialog is asked for again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        controller.pause().resume();
+        assertEquals(listOf("prompt", "denied", "settings", "denied"), activity.calls);
+
+        // Back from settings with the microphone granted as well: the flow ends.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        controller.pause().resume();
+        assertEquals(listOf("prompt", "denied", "settings", "denied", "done"), activity.calls);
+    }
+
+    @Test
     public void interruptedRequestWithNoResultsIsNotTakenAsGranted() {
-        RecordingActivity activity = requestCamera(Robolectric.buildActivity(RecordingActivity.class));
+        RecordingActivity activity = startRequest(Robolectric.buildActivity(RecordingActivity.class), CAMERA);
         // An empty result, as an interrupted request gives, must count as a denial and show the
         // dialog rather than end the flow.
         activity.onRequestPermissionsResult(200, new String[0], new int[0]);
